Several bookshelf tests spell out the same steps by hand: tapping a book found by its title, checking which screen the app started next, going through the details page to the reader, and pressing a dialog's positive button. The repetition hides what each test is about, and the copies have drifted. The recent-read test and the store-search test build the next screen without confirming that it is the one the app started. Each of these steps should be written once, those two tests should confirm the started screen as well, and every existing check must stay.

The tests touched here mostly follow a user from one screen to the next, and they do it with long, nearly identical statements. To tap a book, a test calls onItemClick with two nulls and the index of the title in titles(shelf). To learn what opened, it takes the next started activity from the Robolectric shadow, asks for its component, asks for the class name, and compares that with the name of the expected class. The intent of each step is a few words, but the reader has to decode it every time.

The more serious part is that the copies do not agree. The test that taps Alpha and then Web takes the started intent and checks it names BookDetailsActivity before building that page, and checks that the read button leads to BookReadingActivityNew. The recent-read test walks the same path from Beta and checks neither. It hands whatever intent comes next to buildActivity along with a class that the test picked itself.

That matters because buildActivity creates the class it is given and does not compare it with the intent's component. Suppose the search icon starts FileBrowserActivity by mistake. Under the present lines the store-search test still builds a BookSearchActivity around that intent and carries on typing into its search box, so the wrong target goes unnoticed at that step. With the check in place, the expected BookSearchActivity name is compared with the FileBrowserActivity name and the test fails right there with both names in the message.

So the centre of the change is one helper, assertStarted, which takes the activity that was acted on and the screen expected next, makes the comparison, and returns the intent. Returning the intent matters: the store-search test goes on to read the "title" extra from the details intent, and the web cases need the "url" extra. The name says that it asserts, so the local-import test can call it and ignore the result without looking as if it checks nothing.

On top of it I want openStarted, which checks the started screen and builds it from the same intent. It takes the class once and uses it both for the check and for buildActivity, so the two cannot disagree. The generic parameter lets the caller receive a BookSearchActivity or a BookDetailsActivity without a cast. The store-search test uses it for the search screen, and the walk through the details page uses it too.

That walk becomes readFromDetails: open the started details page, press its read button, and return the intent for BookReadingActivityNew after checking it. I stop at the intent and do not build the reader there, because the two tests want different things. The recent-read test needs the ActivityController so that it can later pause, stop and destroy the reader. The tapped-books test only needs to know that the reader is what starts, and building a reader there would add work and side effects it does not have today.

Web pages have their own small repetition. Both the tap on Web and the loop over the adverts expect BarHasSharedWebActivity and then read its "url" extra. startedWebUrl does both. For a book stored with the address that put gives it, the test still compares that whole string with the extra. For an advert whose address ends in "/book/b105", the loop still strips everything up to and including "/book/" and adds "b105" to the list, exactly as now.

For the tap itself, tap(shelf, title) wraps the existing lookup. If the shelf's titles are just Alpha and Beta in that order, tapping Beta passes position 1, before and after. The comment explaining why the position is looked up by title currently sits in one test only, although the reason holds for all of them, so it belongs on the helper. A title that is not on the shelf still yields -1 and reaches onItemClick as it does now; I leave that alone, since turning it into a separate failure is another question.

I considered letting tap settle afterwards, as other actions in these tests do. None of the taps by title settle today: the Alpha and Beta taps go straight to the started screen or to the next click, and the Web tap goes straight to the latest dialog and settles only once that has been dealt with. Settling inside the helper would probably be harmless, but it would change the timing under which the mobile data warning is looked up, for no gain. The helper therefore does only the tap, and a comment says so.

The positive button is the last repeated step. Deleting a book and naming a new group both press BUTTON_POSITIVE and then settle, so confirm(dialog) does those two things together. The web case is slightly different: the warning shows only under some network states, so the press stays behind the null and isShowing test. The settle after it must remain outside the condition, because the web screen may also start with no warning at all. When the warning does show, the test settles twice in a row, which should cost nothing since the second call finds no work left.

A base class or a shared utility for all tests would be the other obvious route. I do not take it, because the steps depend on this shelf's titles and on the order in which these screens open. I keep the new helpers private for the same reason. Other tests already call open, addMenu, popupClick and field from here, and those keep their names, signatures and behaviour, so nothing outside has to move.

The order of started activities deserves care, since taking the next started activity consumes it. In the tapped-books test, main first yields the details intent and, after the second tap, the web intent; the read button's intent comes from the details page instead. The helpers take exactly one intent per step from the same activity as before, so no step swallows the one meant for the next. In the advert loop each click is still followed by exactly one take.

No assertion goes away. The class checks for details, reader, web page and file browser all pass through assertStarted with the same expected and actual values, the url and title comparisons remain, and a missing start still fails on the null intent as it does now. What is new is three comparisons: the details page and the reader in the recent-read test, and the search screen in the store-search test. They should hold today, because those tests go on to drive exactly these screens, but running them is what confirms it.

The only import needed is android.app.Activity, for the helper signatures. ActivityController can be written by its short name in the recent-read test, as the bookshelf tests already do elsewhere, I believe; that should be confirmed by compiling. No separate test for the helpers seems worthwhile, since each of them is exercised by the bookshelf tests themselves, and a broken helper would show up as a failure in every test that leans on it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -124,13 +125,9 @@
         MainActivity main = open();
         BookShelfFragment shelf = shelf(main);
         assertEquals(List.of("Alpha", "Beta"), mine(shelf)); // 最近阅读, the first sort
-        // The tap position is looked up by title because groups and other books can shift Beta's
-        // index.
-        shelf.onItemClick(null, null, titles(shelf).indexOf("Beta"));
-        BookDetailsActivity page = Robolectric.buildActivity(BookDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        page.findViewById(R.id.act_book_details_read).performClick();
-        org.robolectric.android.controller.ActivityController<BookReadingActivityNew> reader =
-                Robolectric.buildActivity(BookReadingActivityNew.class, shadowOf(page).getNextStartedActivity()).setup();
+        tap(shelf, "Beta");
+        ActivityController<BookReadingActivityNew> reader =
+                Robolectric.buildActivity(BookReadingActivityNew.class, readFromDetails(main)).setup();
         // Waits until the reader has laid out at least one page, so the book has really been
         // opened before the reader is closed.
         ReaderTest.until(() -> ReaderTest.helper(reader.get()) != null && ReaderTest.helper(reader.get()).getPageCount() > 0);
@@ -171,23 +168,19 @@
         Book web = put("Web", "H5", Book.FROM_ONLINE, 1000);
         MainActivity main = open();
         BookShelfFragment shelf = shelf(main);
-        // A local book goes to its details page first, not straight to the reader.
-        shelf.onItemClick(null, null, titles(shelf).indexOf("Alpha"));
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
-        BookDetailsActivity page = Robolectric.buildActivity(BookDetailsActivity.class, details).setup().get();
-        page.findViewById(R.id.act_book_details_read).performClick();
-        assertEquals(BookReadingActivityNew.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        shelf.onItemClick(null, null, titles(shelf).indexOf("Web"));
+        tap(shelf, "Alpha");
+        // A local book goes to its details page first, not straight to the reader; both screens
+        // are checked on the way.
+        readFromDetails(main);
+        tap(shelf, "Web");
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog(); // mobile data: asks first
         // The warning appears only under some network states, so it is accepted only when it is
         // actually showing.
-        if (warning != null && warning.isShowing()) warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.settle();
-        Intent webIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BarHasSharedWebActivity.class.getName(), webIntent.getComponent().getClassName());
+        if (warning != null && warning.isShowing()) confirm(warning);
+        // Needed without a warning too: the tap alone then starts the web screen.
+        Start.settle();
         // The web screen receives exactly the URL stored on the book.
-        assertEquals(web.getBookURL(), webIntent.getStringExtra("url"));
+        assertEquals(web.getBookURL(), startedWebUrl(main));
     }
 
     @Test
@@ -198,7 +191,7 @@
         click(shelf, R.id.fg_book_shelf_sort_list);
         popupClick(shelf, R.id.popup_book_sort_tv_sort_edit_book_shelf);
         // In edit mode this tap selects Alpha for the move below.
-        shelf.onItemClick(null, null, titles(shelf).indexOf("Alpha"));
+        tap(shelf, "Alpha");
         nameNewGroup(shelf, ""); // harmless mistake: refused
         assertEquals("请输入分组名称", ShadowToast.getTextOfLatestToast());
         // The empty name left no group behind.
@@ -212,11 +205,10 @@
         assertEquals(alpha.getBookID(), dao.findBooksByGroup(kept.getGroupId()).get(0).getBookID());
         // Beta is selected after the move; Alpha's earlier selection does not matter to the delete
         // checks.
-        shelf.onItemClick(null, null, titles(shelf).indexOf("Beta"));
+        tap(shelf, "Beta");
         click(shelf, R.id.fg_book_shelf_delete);
         // Delete asks for confirmation; nothing is removed until the positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.settle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         // The row is gone from the database, not only from the adapter.
         assertNull(dao.findBook(beta.getBookID()));
         assertFalse(titles(shelf).contains("Beta"));
@@ -227,15 +219,14 @@
         MainActivity main = open();
         addMenu(shelf(main), R.id.popup_book_shelf_add_import_local);
         // The local import entry starts the file browser.
-        assertEquals(FileBrowserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, FileBrowserActivity.class);
     }
 
     @Test
     public void searchIconFindsStoreBookAndOpensDetails() throws Exception {
         MainActivity main = open();
         click(shelf(main), R.id.fg_book_shelf_soft_search);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        BookSearchActivity search = Robolectric.buildActivity(BookSearchActivity.class, intent).setup().get();
+        BookSearchActivity search = openStarted(main, BookSearchActivity.class);
         ((EditText) search.findViewById(R.id.act_book_search_edit)).setText("星海");
         search.findViewById(R.id.act_book_search_btn).performClick();
         Start.settle();
@@ -244,8 +235,7 @@
         // not checked.
         assertTrue(String.valueOf(list.getAdapter().getItem(0)).startsWith("星海浮沉"));
         list.performItemClick(null, 0, 0);
-        Intent details = shadowOf(search).getNextStartedActivity();
-        assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertStarted(search, BookDetailsActivity.class);
         // The tapped result's title is passed to the details page as the "title" extra.
         assertEquals("星海浮沉", details.getStringExtra("title"));
     }
@@ -338,10 +328,8 @@
         // held.
         for (int i = 0; i < pager.getChildCount(); i++) { // the pages the pager holds: both adverts
             pager.getChildAt(i).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(BarHasSharedWebActivity.class.getName(), intent.getComponent().getClassName());
             // Keeps what follows "/book/", e.g. ".../book/b101" gives "b101".
-            urls.add(intent.getStringExtra("url").replaceAll(".*/book/", ""));
+            urls.add(startedWebUrl(main).replaceAll(".*/book/", ""));
         }
         // The URL list is the failure message, so a mismatch shows which ids were seen.
         assertTrue(urls + "", urls.containsAll(List.of("b101", "b105")));
@@ -487,8 +475,51 @@
         groups.performItemClick(null, groups.getCount() - 1, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
+        confirm(dialog);
+    }
+
+    /** Presses the dialog's positive button and settles. */
+    private static void confirm(AlertDialog dialog) throws Exception {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.settle();
+    }
+
+    /** Taps the shelf's row with the given title: opens the book or, in edit mode, selects it. */
+    private static void tap(BookShelfFragment shelf, String title) throws Exception {
+        // The position is looked up by title because groups and other books can shift a book's
+        // index. Nothing is settled here, so a caller can look at a dialog right after the tap.
+        shelf.onItemClick(null, null, titles(shelf).indexOf(title));
+    }
+
+    /**
+     * Checks that the next activity started from the given one is the expected screen, and returns
+     * its intent. Each call takes one started activity off the queue.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the next started screen as assertStarted does, then builds it from its intent. */
+    private static <A extends Activity> A openStarted(Activity from, Class<A> screen) {
+        // buildActivity does not compare the class with the intent, hence the check first.
+        return Robolectric.buildActivity(screen, assertStarted(from, screen)).setup().get();
+    }
+
+    /** Checks that the web screen was started next and returns the URL it was given. */
+    private static String startedWebUrl(Activity from) {
+        return assertStarted(from, BarHasSharedWebActivity.class).getStringExtra("url");
+    }
+
+    /**
+     * After a tap on a local book: opens its details page, presses the read button there and
+     * returns the intent that starts the reader. The reader itself is left to the caller.
+     */
+    private static Intent readFromDetails(MainActivity main) {
+        BookDetailsActivity page = openStarted(main, BookDetailsActivity.class);
+        page.findViewById(R.id.act_book_details_read).performClick();
+        return assertStarted(page, BookReadingActivityNew.class);
     }
 
     private static List<String> titles(BookShelfFragment shelf) throws Exception {
